Code that keeps only the recordId of a camera movement cannot use this editor interface directly. Checking that the movement still exists, converting it to apply data, deleting it or asking whether it can be trimmed all require the movement object, so each caller has to search cameraMovementList itself and decide what a missing or shared id means. Please let callers do these things, and fetch the movement, from a recordId alone. If no movement has the id, or several do, nothing may be deleted or guessed. Existing calls and implementers must keep working unchanged.

The interface already treats recordId as the identity of a camera movement in one place: the toApplyData variant that takes an excludeConflictTarget reduces that target to its recordId and ignores the rest. Yet the operations on an existing movement want the whole object. deleteCameraMovement takes a KMPCameraMovement, supportTrimCameraMovement takes a KMPCameraMovement, and toApplyData is an extension on one. hasCameraMovement takes nothing and only says whether there is any movement at all.

That leaves a gap for code that remembers an id between two steps, such as a selection. It has to read cameraMovementList, filter it, and then call the object based function. The filter is trivial, but the decision behind it is not: what happens when the id is gone, and what happens when two movements carry it. If every caller writes its own firstOrNull, the second question is answered silently and probably wrongly.

Shared ids deserve to be taken seriously here. The interface comment says the apply mode decides which record a movement lands in, and the conversion takes record ids to exclude from a conflict check. So it is probable that two movements can end up in one record and report the same recordId. I cannot settle that from the interface alone, so the lookup has to behave well either way.

I therefore put one lookup next to cameraMovementList, findCameraMovementByRecordId, built on singleOrNull with a predicate. It returns the movement when exactly one matches and null when none or several do. firstOrNull would be the obvious alternative, but with a shared id it would make a deletion hit whichever movement happens to come first. Refusing is the safer answer for an operation that destroys user work.

Take a list with two movements whose ids are "a" and "b". Today a caller holding "b" can only ask hasCameraMovement(), which tells it nothing about "b" in particular, and must find the object before calling deleteCameraMovement. With the lookup in place, deleteCameraMovementByRecordId("b") finds the second movement and returns whatever deleteCameraMovement returns for it. For "c" it returns false and deleteCameraMovement is never called.

Now take a list where both movements have the id "a". findCameraMovementByRecordId("a") gives null and deleteCameraMovementByRecordId("a") gives false, leaving both alone. hasCameraMovementByRecordId("a") still gives true, because it uses any and the honest answer to the question of existence is yes. That difference is deliberate: a caller that gets null can ask the second question and learn whether the id is stale or ambiguous. I state it in the comments so that nobody reads the pair as inconsistent.

The conversion and the trim query both go through the lookup and hand over to the existing functions. toApplyDataByRecordId accepts the same optional set of excluded ids, and I do not add the movement's own id to that set behind the caller's back. The existing conversion does not do so in its signature or its default, and a quiet difference between the two routes would be hard to notice. A null result now has two possible causes, no unique movement or a conversion that itself yields null, and the comment says so.

For the trim query I have to choose what to return when there is no unique movement. KMPCameraMovementSupport.Trim probably has some value for an unsupported trim, but using it would tell the user that the trim range is the problem when the movement is simply not there. A nullable return keeps the two situations apart and needs no new case in a type that other code may branch on. The object based query keeps its non-null return type.

I considered overloading the present names with a String parameter. Separate names ending in ByRecordId are better. IKMPCameraMovementMediatorDependencyV3 combines this interface with several others, so a common signature such as a delete taking a String has a greater chance of colliding with an inherited one, and it would also make function references to the current names ambiguous. It still has to be checked that none of the other interfaces declares one of the new names, though that seems unlikely.

I leave replacement out. KMPCameraMovementEffectEditor already passes oldCm.recordId and oldCm.speedInfoList to replaceCameraMovement, so that call is addressed by id today, and the original speed list is something only the caller can supply reliably. Looking it up at call time could return the list after it has been altered. Adding a movement has no existing record to address, so it does not belong here either.

Every new function has a body, so classes that implement the interface need no change, and this follows the toApplyData variant that already carries a default body. No present signature moves, which means the calls to addCameraMovement, replaceCameraMovement and deleteCameraMovement compile and resolve as before. Nothing is cached: each call reads cameraMovementList again, which matters because the property is a var and an object held from an earlier read may be out of date. No import is needed, since the set, list and lambda functions all come from the standard library.

A test can use a small fake editor with a settable list that records the calls it receives. It should pin down the lookup for zero, one and two matches, and check that the presence query is true in the last two cases. For deletion, it should check that the object based function gets exactly the matched movement, that its false result is passed through, and that it is not called at all for an unknown or shared id. For conversion, the excluded ids should arrive untouched, and for the trim query an unknown id should give null without reaching supportTrimCameraMovement.

@@ -8,6 +8,10 @@
 /**
  * Each camera movement is applied to StatePointRecord data through KMPCameraMovementApplyData, and
  * the apply mode decides which record it lands in.
+ *
+ * A movement that is already in cameraMovementList can also be addressed by its recordId through the
+ * ByRecordId functions. They act only when exactly one movement in the list carries that recordId,
+ * except hasCameraMovementByRecordId, which asks for at least one.
  */
 interface IKMPCameraMovementEditorV3 {
 
@@ -18,6 +22,22 @@
     var cameraMovementList: List<KMPCameraMovement>
 
     /**
+     * 根据recordId查找当前运镜
+     *
+     * 说明: 多个运镜共用同一个recordId时无法确定具体指向哪一个, 此时按未找到处理
+     * 每次调用都会重新读取cameraMovementList
+     *
+     * @param recordId 运镜对应的记录id
+     *
+     * @return 唯一匹配的运镜对象
+     *         null: 表示没有匹配的运镜, 或者匹配的运镜不唯一
+     *
+     */
+    fun findCameraMovementByRecordId(recordId: String): KMPCameraMovement? {
+        return cameraMovementList.singleOrNull { it.recordId == recordId }
+    }
+
+    /**
      * 最小运镜时长
      *
      */
@@ -28,6 +48,21 @@
      *
      */
     fun hasCameraMovement() : Boolean
+
+    /**
+     * 是否存在指定recordId的运镜
+     *
+     * 说明: 多个运镜共用该recordId时同样返回true, 可用于区分findCameraMovementByRecordId返回null的原因
+     *
+     * @param recordId 运镜对应的记录id
+     *
+     * @return true: 表示至少存在一个匹配的运镜
+     *         false: 表示没有匹配的运镜
+     *
+     */
+    fun hasCameraMovementByRecordId(recordId: String): Boolean {
+        return cameraMovementList.any { it.recordId == recordId }
+    }
 
     /**
      * 当前运镜对象转换为应用到StatePointRecord的数据
@@ -46,6 +81,20 @@
     }
 
     /**
+     * 指定recordId的运镜转换为应用到StatePointRecord的数据
+     *
+     * @param recordId 运镜对应的记录id
+     * @param excludeConflictRecordIds 排除不进行片段记录合并判断的RecordId, 不会自动加入recordId本身
+     *
+     * @return 转换后的数据
+     *         null: 表示没有唯一匹配的运镜, 或者该运镜无法转换
+     *
+     */
+    fun toApplyDataByRecordId(recordId: String, excludeConflictRecordIds: Set<String> = emptySet()): KMPCameraMovementApplyData? {
+        return findCameraMovementByRecordId(recordId)?.toApplyData(excludeConflictRecordIds)
+    }
+
+    /**
      * 新增运镜
      *
      * @param cameraMovement 运镜对象
@@ -67,6 +116,21 @@
      *         false: 表示删除失败
      */
     fun deleteCameraMovement(cameraMovement: KMPCameraMovement): Boolean
+
+    /**
+     * 根据recordId删除运镜
+     *
+     * 说明: 没有唯一匹配的运镜时不会删除任何运镜
+     *
+     * @param recordId 删除的运镜对应的记录id
+     *
+     * @return true: 表示删除成功
+     *         false: 表示没有唯一匹配的运镜, 或者删除失败
+     */
+    fun deleteCameraMovementByRecordId(recordId: String): Boolean {
+        val cameraMovement = findCameraMovementByRecordId(recordId) ?: return false
+        return deleteCameraMovement(cameraMovement)
+    }
 
     /**
      * 修改运镜
@@ -119,4 +183,19 @@
      */
     fun supportTrimCameraMovement(cameraMovement: KMPCameraMovement, trimRange: Section): KMPCameraMovementSupport.Trim
 
+    /**
+     * 是否支持裁剪指定recordId的运镜
+     *
+     * @param recordId 运镜对应的记录id
+     * @param trimRange 裁剪区间
+     *
+     * @return 返回裁剪支持结果
+     *         null: 表示没有唯一匹配的运镜, 与裁剪区间无关
+     *
+     */
+    fun supportTrimCameraMovementByRecordId(recordId: String, trimRange: Section): KMPCameraMovementSupport.Trim? {
+        val cameraMovement = findCameraMovementByRecordId(recordId) ?: return null
+        return supportTrimCameraMovement(cameraMovement, trimRange)
+    }
+
 }
